The code-input screen only works out how long the current code stays valid at a few fixed moments: when the presenter is initialised, when a view attaches and when a resend succeeds. Nothing re-checks it afterwards, so the presenter never notices when the code expires while the screen stays open. A resend request is also sent on every call, even while the current code is still valid or another resend is still pending. The presenter should own a live countdown that pauses while no view is attached and switches the screen to the resend option on expiry. It should refuse resends that are not yet due or that duplicate one already in flight.

Today the remaining validity of the code lives in `remainingTime`, and it is filled by `updateRemainingTime`, which asks `TimeUtils.remainingTime` with `codeExpirationTimeout` and `sentCodeAt`. That method runs in `init`, in `attachView` and at the end of `onCodeResent`, and nowhere else. Straight after each of the last two calls comes `updateTimer`. It calls `showTimer` with the clamped value when that value is positive and `showResendAvailable` otherwise. So the presenter gives the view one snapshot and never comes back to it.

That snapshot is the weakness. Suppose `TimeUtils` reports 30 at attach time. The view gets `showTimer(30, type)` once. After that the presenter's idea of the remaining time is frozen at 30 until the next attach or resend, however long the screen stays open. Whatever the view does with that number, the presenter cannot decide anything that depends on the code's validity, because it has no current value.

`resendCode` shows why this matters. It tracks `resend_code` and, for `AUTHORIZATION_BY_PHONE_ONLY`, subscribes to `authRepository.sendCode(this.phone)` with no check at all. The fragment calls `presenter.resendCode()` directly. A tap that arrives while the code is still valid, or a second tap while the first request is still on its way, goes to the server anyway. Each successful response then restarts the timer through `onCodeResent`. Today, at a reported remaining time of 30, a resend call tracks the event and fires the request. Two quick calls fire two requests.

I want the presenter itself to count down. When it has a positive remaining time, it should start an `Observable.interval` with a one-second period on the main-thread scheduler. On each tick it recalculates through `updateRemainingTime` and pushes the result through `updateTimer`. `TimeUtils.remainingTime` is given the stored send time and timeout, so it probably measures against the current clock. If so, recalculating on every tick keeps the value correct even if ticks arrive late. It also means I never depend on the unit that `TimeUtils` returns, since I only compare against zero, exactly as `getRemainingTime` and `updateTimer` already do. Once a tick sees zero or less, the countdown stops and `updateTimer` falls through to `showResendAvailable`.

I also considered decrementing `remainingTime` by one on each tick instead of recalculating. I am dropping that idea: it drifts, it assumes a unit in seconds, and it repeats work that `TimeUtils` already does from the stored values. I also considered adding the countdown disposable to `subscriptions`. But I need to stop and restart the countdown many times over the presenter's life, and adding each new disposable to that container would pile up dead entries. So the presenter holds the countdown in its own field, `countdownDisposable`, and disposes it explicitly.

With Moxy, a view state without an attached view still queues commands. A countdown left running while the screen is in the background would keep pushing `showTimer` into that queue every second. So the countdown is stopped in `detachView`, before `super.detachView`, and started again in `attachView`. That call recalculates from `sentCodeAt`, so the time spent detached is accounted for and nothing is replayed. An `onDestroy` override stops it too, as a safety net for the case where the presenter dies without a clean detach.

A single `startCountdown` method now holds the pair of `updateRemainingTime` and `updateTimer`. It first stops any running countdown, then recalculates and shows the current state, and starts ticking only if time is left. `attachView` and `onCodeResent` both call it instead of the two-line pair. `onCodeResent` therefore still converts the response time to milliseconds first, exactly as before, and after a successful resend the countdown runs from the new send time. Stopping first inside `startCountdown` means a resend that lands while a countdown is running cannot leave two intervals ticking.

`resendCode` keeps its call to `analytics.trackEvent("resend_code")` at the top, so the analytics stream is unchanged for every call. Its comment already says the event is logged even when no request is sent, and I am widening it to name the new cases. Inside the `AUTHORIZATION_BY_PHONE_ONLY` branch it recalculates the remaining time and returns early if the code is still valid or if `resendInProgress` is set. Otherwise it sets the flag and subscribes as before. `onCodeResent` and `onResendError` both clear the flag. A failed resend therefore leaves the user free to try again, and the existing error handling and Crashlytics reporting stay as they are. With the new lines, at a reported remaining time of 30, a resend call tracks the event and sends nothing. At zero it sends one request, and a second call before the response only tracks the event.

`onConfirmCompleted` now stops the countdown before clearing the auth-required flag and resetting navigation. Once the user is authorised there is nothing left to count. The order of the remaining calls there stays as it is, including the `setLoading(true)` and the `AuthorizedEvent`. `onConfirmError` is untouched. After a failed confirm the countdown simply carries on, which is right, because the code has not changed.

Tick errors are unlikely, but `updateRemainingTime` feeds `codeExpirationTimeout`, a string, into `TimeUtils`, and a malformed value could throw there on any tick. The error consumer stops the countdown and records the throwable with `FirebaseCrashlytics`, as `onResendError` already does. It then shows the resend option. A broken countdown should never trap the user on a code they cannot replace. It is also why the resend guard keys off `getRemainingTime` and not off whether a countdown is running.

One visible difference for the view is that `showTimer` now arrives about once per second while time remains, not once per attach. `showResendAvailable` also now arrives on its own at the moment of expiry, without waiting for reattachment. `showVerificationType` and `showPhone` keep their current calls in `attachView`. `init` still calls only `updateRemainingTime` and starts nothing. The countdown begins at attach, which is also when the fragment has a view to show it in.

Edge cases: if the code has already expired at attach, `startCountdown` shows the resend option and creates no interval. If `resendCode` is called for another authorization type, it still only tracks the event, as today, and leaves the flag alone. A view recreated during a resend keeps `resendInProgress` on the presenter, which outlives the view, so the pending response still clears it.

Tests should pin down several things: the countdown starts on attach when the remaining time is positive and not otherwise; it stops on detach and on destroy; a tick at zero produces exactly one `showResendAvailable` and ends the interval; and `resendCode` sends no request while the remaining time is positive or a resend is pending, but always tracks the event. A test scheduler in place of the main-thread scheduler makes the ticks deterministic.

The header comment and the `resendCode` comment are brought in line with this behaviour. The constructor, `init` and `confirmCode` keep their signatures, so the fragment's calls to `init`, `confirmCode` and `resendCode` compile and behave as they do now, except for the resend gating described above.

@@ -1,10 +1,14 @@
 /*
  * Moxy presenter for the phone verification-code screen. init stores the phone, send time, expiry
  * timeout and verification type from the screen arguments, and attachView uses them to show the
- * phone and either a countdown or a resend option. confirmCode confirms the code, loads the user,
+ * phone and either a countdown or a resend option. While a view is attached and the code is still
+ * valid, the presenter re-evaluates the remaining time once per second and switches the view to the
+ * resend option when it runs out; the countdown is paused on detach and recalculated on the next
+ * attach. confirmCode confirms the code, loads the user,
  * applies its token, logs the verification and refreshes user data; it then finishes on the main
  * thread by clearing the auth-required flag, resetting navigation and posting an AuthorizedEvent.
- * resendCode requests a new code and restarts the countdown from the send time in the response.
+ * resendCode requests a new code and restarts the countdown from the send time in the response; it
+ * sends nothing while the current code is still valid or while an earlier resend is pending.
  * sentCodeAt is always held in milliseconds.
  */
 package ru.sytetor.android.presentation.auth;
@@ -14,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -66,6 +71,18 @@
     private long remainingTime;
     private String phone;
     private AuthorizationType authorizationType;
+    /**
+     * Period of the countdown; every tick re-evaluates the remaining time from sentCodeAt.
+     */
+    private static final long COUNTDOWN_TICK_SECONDS = 1L;
+    /**
+     * Running countdown while a view is attached and the code is still valid; null otherwise.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True from the moment a resend request is started until it succeeds or fails.
+     */
+    private boolean resendInProgress;
 
     public CodeInputPresenter(AuthRepository authRepository, AuthPreferences authPreferences, AppEventBus eventBus, EventTracker analytics, UserRepository userRepository, ApiErrorHandler errorHandler, Navigator navigator) {
         this.authRepository = authRepository;
@@ -94,6 +111,44 @@
         } else {
             getViewState().showResendAvailable(this.verificationType);
         }
+    }
+
+    private void startCountdown() {
+        // A running countdown is always replaced, so a resend arriving mid-countdown never leaves
+        // two intervals ticking.
+        stopCountdown();
+        updateRemainingTime();
+        updateTimer();
+        // An already expired code needs no ticking; updateTimer has left the view on the resend
+        // option.
+        if (getRemainingTime().longValue() > 0) {
+            this.countdownDisposable = Observable.interval(COUNTDOWN_TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onCountdownTick(), e -> onCountdownError(e));
+        }
+    }
+
+    private void stopCountdown() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // Recalculated from sentCodeAt on every tick rather than decremented, so late ticks do not
+        // make the countdown drift.
+        updateRemainingTime();
+        if (getRemainingTime().longValue() <= 0) {
+            stopCountdown();
+        }
+        updateTimer();
+    }
+
+    private void onCountdownError(Throwable th) throws Exception {
+        stopCountdown();
+        FirebaseCrashlytics.getInstance().recordException(th);
+        // A broken countdown must not keep the user from requesting a new code.
+        getViewState().showResendAvailable(this.verificationType);
     }
 
     private void showPhone() {
@@ -134,17 +189,25 @@
 
     @SuppressLint("CheckResult")
     void resendCode() {
-        // The event is tracked before the type check, so it is logged even when no request is
-        // sent.
+        // The event is tracked before any check, so it is logged even when no request is sent
+        // because of the authorization type, a pending resend or a code that is still valid.
         this.analytics.trackEvent("resend_code");
         if (this.authorizationType == AuthorizationType.AUTHORIZATION_BY_PHONE_ONLY) {
+            // A code that is still valid keeps its countdown; a pending request is not duplicated.
+            updateRemainingTime();
+            if (this.resendInProgress || getRemainingTime().longValue() > 0) {
+                return;
+            }
+            this.resendInProgress = true;
             subscriptions.add(this.authRepository.sendCode(this.phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onCodeResent(response), e -> onResendError(e)));
         }
     }
 
     void onConfirmCompleted() {
-        // Runs only once the whole confirm chain has completed, including the user refresh.
+        // Runs only once the whole confirm chain has completed, including the user refresh. The
+        // code no longer matters, so its countdown ends here.
+        stopCountdown();
         this.authPreferences.setAuthRequired(false);
         this.navigator.reset();
         getViewState().setLoading(true);
@@ -170,6 +233,7 @@
     }
 
     private void onCodeResent(LoginResponse loginResponse) throws Exception {
+        this.resendInProgress = false;
         // A non-zero server time is taken as seconds, together with its timeout. Zero falls back
         // to the current time in seconds and keeps the previous timeout.
         if (loginResponse.getSentCodeAt() != 0) {
@@ -181,11 +245,12 @@
         // Converts seconds to milliseconds, e.g. 120 becomes 120000, matching the unit that init
         // stores.
         this.sentCodeAt = Long.valueOf(TimeUnit.SECONDS.toMillis(this.sentCodeAt.longValue()));
-        updateRemainingTime();
-        updateTimer();
+        startCountdown();
     }
 
     private void onResendError(Throwable th) throws Exception {
+        // Cleared first so the user can try again after a failed resend.
+        this.resendInProgress = false;
         this.errorHandler.handleError(th, "resend_code");
         FirebaseCrashlytics.getInstance().recordException(th);
     }
@@ -194,13 +259,16 @@
     public void attachView(CodeInputView view) {
         super.attachView(view);
         showPhone();
-        updateRemainingTime();
-        updateTimer();
+        // Recalculated from sentCodeAt, so time spent without a view is accounted for.
+        startCountdown();
         getViewState().showVerificationType(this.verificationType);
     }
 
     @Override // moxy.MvpPresenter
     public void detachView(CodeInputView view) {
+        // Without a view the ticks would only pile up in the view-state queue; attachView
+        // restarts the countdown.
+        stopCountdown();
         super.detachView(view);
         // The view's release runs after Moxy has detached it.
         view.release();
@@ -212,6 +280,13 @@
         // Runs once per presenter, so the error handler is bound to the view-state proxy rather
         // than to any single attached view.
         this.errorHandler.attachView(getViewState());
+    }
+
+    @Override // moxy.MvpPresenter
+    public void onDestroy() {
+        // Covers a presenter destroyed without a final detach.
+        stopCountdown();
+        super.onDestroy();
     }
 
     void init(CodeInputArgs codeInputArgs) {
